The login request in LoginController carries unexplained literals: the 32-character length check that decides whether the password is sent as plain text or already hashed, the "1"/"2" type codes, and the action name "login", which appears again by hand in the error report text. The whole response handling is also an anonymous class buried in the middle of the request chain. I want the request to read as a plain list of parameters, with the password-type rule and the response handling each named on their own. What goes over the wire and what callers receive must stay exactly the same.

Today `login` builds the request and handles its outcome in a single expression. The `type` parameter is computed inline with `pass.length() == 32 ? "2" : "1"`. That is a real rule: a 32-character password is treated as already hashed, and any other password as plain text. Nothing in the code says so, though. The action name `"login"` is passed to `addDo` and typed again as the `"login: "` prefix of the message given to `LogReporter.reportError`. If one of the two copies is ever changed, the error reports stop naming the action the request actually used. Below all that sits an anonymous `CallBackAdapter<LoginReturn>` with three overrides, so the request chain closes only after the whole response handling has been read.

I want the rule and the names stated once. The class gets constants for the action name, for the hashed-password length and for the two type codes. A small static `passwordType(pass)` method applies the rule. The response handling moves into a private static nested `LoginCallback` that extends `CallBackAdapter<LoginReturn>`. It receives the `activity`, `pass` and `remember` values that the anonymous class used to capture as finals. After that, the request chain is a list of parameters ending in `.execute(new LoginCallback(activity, pass, remember))`.

I also considered a lighter option: keep the anonymous class and only pull out the ternary. That fixes the magic numbers, but the method would still mix two jobs, building the request and reacting to it. A named callback also makes the `"login: "` prefix obviously the same action string, because it is built from the same constant. The nested class is static and holds only what it needs, so it does not keep a reference to the singleton. Subclassing `CallBackAdapter` by name is as legal as subclassing it anonymously: the `super(LoginReturn.class)` call is the same constructor the anonymous class already uses, and the overridden methods keep their `protected` and `public` modifiers.

Behaviour must not move at all, so I check the values. With `pass` = "secret", six characters, the old code sends `type` = "1", and `passwordType("secret")` returns `PWD_TYPE_PLAIN`, also "1". With a 32-character hex string, both versions send "2". A length of 31 or 33 gives "1" in both, because the comparison stays an exact equality. If the server reports a failure with msg "timeout", the old report text is "login: timeout", and `ACTION_LOGIN + ": " + msg` produces the same string. `onNext` still calls `handleLoginResult(activity, results, pass, remember, "1", true)`. I leave that `"1"` as a literal on purpose. Nothing in this class shows that it means the same as the password-type code, and tying the two together would be a guess.

The public signature of `login` stays `login(Context, String, String, boolean, String, String)`. The calls from `LoginManager` (which passes `null` for `thirdId`) and from `ControlCenter` therefore compile and behave as before. `type` is still used only in the `Log.i` line, and `thirdId` is still unused. Removing either parameter would break those callers, and it is not part of this task. The class name `LoginController` also appears as a string in a test-side state helper, so the outer class keeps its name and package. The nested class is private and adds no public surface.

Edge cases stay where they were. A `null` `pass` still throws on `pass.length()`, now inside `passwordType`, at the same point in the chain and before any request goes out. The cast of `context` to `Activity` still happens first, so a non-activity context fails exactly as before. The progress dialog text and the parameter names `uname`, `pwd` and `type` stay untouched, because the server relies on them.

A unit test should pin `passwordType` at lengths 31, 32 and 33, expecting "1", "2" and "1", and an empty string, expecting "1". It should also check that an `onErrorData` call on `LoginCallback` reports the message prefixed with "login: " and code `1`. Because the rule is now a plain static method, it can be tested without an `Activity` or a network stack. Before, it was only reachable by running the whole request.

@@ -17,6 +17,13 @@
  * for the automatic login of the remembered account.
  */
 public class LoginController {
+    /** The server action the request goes to; also the prefix of the errors it reports. */
+    private static final String ACTION_LOGIN = "login";
+    /** Length of a password that arrives already hashed instead of in plain text. */
+    private static final int HASHED_PASSWORD_LENGTH = 32;
+    private static final String PWD_TYPE_PLAIN = "1";
+    private static final String PWD_TYPE_HASHED = "2";
+
     private static LoginController instance;
 
     private LoginController() {
@@ -38,28 +45,47 @@
         Log.i("login " + uname + " channel " + type);
         HttpUtils.getInstance()
                 .postBASE_URL()
-                .addDo("login")
+                .addDo(ACTION_LOGIN)
                 .addParams("uname", uname)
                 .addParams("pwd", pass)
-                .addParams("type", pass.length() == 32 ? "2" : "1")
+                .addParams("type", passwordType(pass))
                 .isShowprogressDia(activity, true, "登录中")
                 .build()
-                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                    @Override
-                    protected void onNext(LoginReturn results) {
-                        LoginResultHandler.getInstance().handleLoginResult(activity, results, pass, remember, "1", true);
-                    }
+                .execute(new LoginCallback(activity, pass, remember));
+    }
 
-                    @Override
-                    protected void onError(int ret, String msg, String requestId) {
-                        BeSdk.showCommonDialog(activity, ret, msg);
-                        BeSdk.getInstance().onAuthResult(Code.CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + msg, new SDKUser(), true);
-                    }
+    /** Tells the server whether {@code pwd} carries the plain password or its hash. */
+    private static String passwordType(String pass) {
+        return pass.length() == HASHED_PASSWORD_LENGTH ? PWD_TYPE_HASHED : PWD_TYPE_PLAIN;
+    }
 
-                    @Override
-                    public void onErrorData(int ret, String msg, String url, String params) {
-                        LogReporter.getInstance().reportError(ret, 1, "login: " + msg, url, params);
-                    }
-                });
+    /** Hands a successful login on to the shared result handling and reports a failed one. */
+    private static class LoginCallback extends CallBackAdapter<LoginReturn> {
+        private final Activity activity;
+        private final String pass;
+        private final boolean remember;
+
+        LoginCallback(Activity activity, String pass, boolean remember) {
+            super(LoginReturn.class);
+            this.activity = activity;
+            this.pass = pass;
+            this.remember = remember;
+        }
+
+        @Override
+        protected void onNext(LoginReturn results) {
+            LoginResultHandler.getInstance().handleLoginResult(activity, results, pass, remember, "1", true);
+        }
+
+        @Override
+        protected void onError(int ret, String msg, String requestId) {
+            BeSdk.showCommonDialog(activity, ret, msg);
+            BeSdk.getInstance().onAuthResult(Code.CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + msg, new SDKUser(), true);
+        }
+
+        @Override
+        public void onErrorData(int ret, String msg, String url, String params) {
+            LogReporter.getInstance().reportError(ret, 1, ACTION_LOGIN + ": " + msg, url, params);
+        }
     }
 }
